The climate points and the tree setup in the YLandLiq biome are hard to read and easy to break. The two climate points are written out in full although they differ only in depth. The same -1 to 1 span is repeated eight times, so changing one range means editing both copies and keeping them in step. The tree's registry id is typed twice, so the two uses could drift apart. The tree configuration is also buried deep inside the feature registration call. The repeated values should live in one place each. The biome, its points and their order must stay exactly as they are now.

PARAMETER_POINTS is a list of two Climate.ParameterPoint values, each written out in full. Each point passes `Climate.Parameter.m_186822_(-1.0f, 1.0f)` four times: temperature, humidity, erosion and weirdness. It passes `m_186822_(0.30f, 1.0f)` for continentalness, `m_186820_` for depth, and `0` for the offset. The only difference between the two blocks is the depth argument, `0f` in the first and `1f` in the second. About twenty lines therefore express one fact: the same range at two depths. Anyone who narrows continentalness or humidity has to change both blocks identically. Nothing checks that they stay in step.

createBiome has the same problem on a smaller scale. The string "ymod:tree_y_land_liq" appears twice, once as the placed-feature id for `PlacementUtils.m_206509_` and once as the configured-feature id for `FeatureUtils.m_206488_`. The tree configuration is built inline as the third argument of the inner call. It is a TreeConfigurationBuilder with two block state providers, the trunk and foliage placers, the feature size and the decorator list, four levels deep in the argument list. The comment above the call has to explain the trunk height, the decorator and the placement filters all at once, because it is all one expression.

For the points I want a private static helper that takes the depth and returns a fully built ParameterPoint. PARAMETER_POINTS then becomes `List.of(createParameterPoint(0f), createParameterPoint(1f))`. Inside the helper, one local `fullSpan` holds the `-1.0f, 1.0f` parameter and fills all four full-range slots. Continentalness and depth stay as explicit calls. Each slot keeps its trailing comment, so the argument order stays visible.

I considered a static field for the full span instead of a local. The trouble is initialisation order. PARAMETER_POINTS is a static field initialised when the class loads, and a static field declared after it would still be null when the helper first ran. A static method has no such ordering problem, so the local inside the method is the safer choice. Sharing one Parameter instance across four slots is fine, because Climate.Parameter is an immutable value type.

I also considered a helper that takes every value as an argument. That would only move the duplication into the call sites. Depth is the one thing that varies, so it is the one parameter.

For the tree id I want a private static final String, TREE_ID, declared at the top of the class and used in both registration calls. As a compile-time constant string it is inlined and has no ordering concern. It is private, so nothing outside the class changes. The createBiome javadoc still speaks of the same "ymod:tree_y_land_liq" id, which stays true because the constant holds exactly that text.

The tree configuration moves into its own private static method that returns the TreeConfiguration from `m_68251_()`. The builder call, the providers, the placers, `TwoLayersFeatureSize(1, 1, 2)` and `ImmutableList.of(YLandLiqFruitDecorator.INSTANCE)` keep the same arguments in the same order. The registration then reads as id, feature type, configuration and placement list, which are the four things the reader actually needs to see.

The long comment is split along the same line. The part about the log, the leaves, the decorator and the 10 to 31 block height of `MegaJungleTrunkPlacer(10, 2, 19)` moves to the new method's javadoc. The part about one position per chunk, spreading within the chunk square, depth 0 rejecting spots with water above the surface, and BiomeFilter coming last stays at the call site. The note that the blocks come from `get()` on the YmodModBlocks entries travels with the method that now makes those calls.

The helper is still called from inside createBiome, at the same point in the expression it used to sit. So `YmodModBlocks.Y_LOG.get()` and `Y_LEAVES.get()` run at the same moment as before: when the registry supplier `YLandLiqBiome::createBiome` is invoked. Registration timing does not change. A new tree feature is still built on every call, as the createBiome javadoc says.

Here is one example. Today the second entry of PARAMETER_POINTS is built with temperature `m_186822_(-1.0f, 1.0f)`, continentalness `m_186822_(0.30f, 1.0f)`, depth `m_186820_(1f)` and offset 0. After the change, `createParameterPoint(1f)` passes `fullSpan` (the same `m_186822_(-1.0f, 1.0f)`) for temperature, the same continentalness call, `m_186820_(depth)` with depth 1, and offset 0. Every field holds the same value, and the list keeps two entries, depth 0 first and depth 1 second.

That matters for callers. YmodModBiomes iterates PARAMETER_POINTS to register the biome at each point. The test builds its expected strings as "ymod:y_land_liq " followed by each point's string form. ParameterPoint and Parameter are value records, so equal fields give equal strings and those expectations are unchanged. A test could additionally pin down that the list has two entries, that their depth parameters are the points 0 and 1 in that order, and that every other field is identical between them. That is the invariant this refactor makes structural.

For the tree, the feature is registered under "ymod:tree_y_land_liq" for both the configured and the placed feature, exactly as now. The placement list keeps `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `m_206493_(Blocks.f_50746_)` filter and `BiomeFilter.m_191561_()` in the same order. The three BiomeDefaultFeatures groups are still added after the tree, so generation order in VEGETAL_DECORATION is untouched. No new imports are needed: TreeConfiguration, Climate and the builder classes are already imported.

@@ -39,30 +39,37 @@
 
 public class YLandLiqBiome {
     /**
+     * Registry id shared by the configured and the placed tree feature, so both always agree.
+     */
+    private static final String TREE_ID = "ymod:tree_y_land_liq";
+
+    /**
      * Both points accept the full -1 to 1 span for every ranged value except continentalness,
-     * which starts at 0.30. This keeps the biome out of the lower part of that scale. The second
-     * point copies the first with depth 1 in place of 0, so the biome can match at either depth.
+     * which starts at 0.30. This keeps the biome out of the lower part of that scale. The two
+     * points are built alike and differ only in depth, 0 for the first and 1 for the second, so
+     * the biome can match at either depth.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f), // temperature
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f), // humidity
-                    Climate.Parameter.m_186822_(0.30f, 1.0f), // continentalness
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f), // erosion
-                    Climate.Parameter.m_186820_(0f), // depth
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f), // weirdness
-                    0 // offset (for weighting)
-            ),
-            new Climate.ParameterPoint(
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f), // temperature
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f), // humidity
-                    Climate.Parameter.m_186822_(0.30f, 1.0f), // continentalness
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f), // erosion
-                    Climate.Parameter.m_186820_(1f), // depth
-                    Climate.Parameter.m_186822_(-1.0f, 1.0f), // weirdness
-                    0 // offset (for weighting)
-            )
+            createParameterPoint(0f),
+            createParameterPoint(1f)
     );
+
+    /**
+     * Builds one point with the full -1 to 1 span for temperature, humidity, erosion and
+     * weirdness, continentalness from 0.30 to 1, and the given fixed depth.
+     */
+    private static Climate.ParameterPoint createParameterPoint(float depth) {
+        final Climate.Parameter fullSpan = Climate.Parameter.m_186822_(-1.0f, 1.0f);
+        return new Climate.ParameterPoint(
+                fullSpan, // temperature
+                fullSpan, // humidity
+                Climate.Parameter.m_186822_(0.30f, 1.0f), // continentalness
+                fullSpan, // erosion
+                Climate.Parameter.m_186820_(depth), // depth
+                fullSpan, // weirdness
+                0 // offset (for weighting)
+        );
+    }
 
     /**
      * Each call returns a new Biome and caches nothing, so each call also rebuilds the tree
@@ -83,24 +90,14 @@
         // builder's starting spawn settings.
         final MobSpawnSettings.Builder biomeMobSpawnSettings = new MobSpawnSettings.Builder();
         final BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Adds one tree to VEGETAL_DECORATION, with a Y_LOG trunk, Y_LEAVES foliage and
-        // YLandLiqFruitDecorator as its only decorator. MegaJungleTrunkPlacer(10, 2, 19) gives a
-        // height of 10, plus up to 2, plus up to 19, so 10 to 31 blocks. The placement asks for
-        // one position per chunk and spreads it within the chunk square. Depth 0 rejects any spot
-        // with water above the surface. The two PlacementUtils filters follow, and BiomeFilter
-        // comes last, so the tree only appears where this biome holds it.
+        // Adds one tree to VEGETAL_DECORATION, configured by createTreeConfiguration and
+        // registered under TREE_ID. The placement asks for one position per chunk and spreads it
+        // within the chunk square. Depth 0 rejects any spot with water above the surface. The two
+        // PlacementUtils filters follow, and BiomeFilter comes last, so the tree only appears
+        // where this biome holds it.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-                .m_206509_("ymod:tree_y_land_liq",
-                        FeatureUtils.m_206488_("ymod:tree_y_land_liq", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider
-                                                .m_191384_(YmodModBlocks.Y_LOG.get().m_49966_()),
-                                        new MegaJungleTrunkPlacer(10, 2, 19),
-                                        BlockStateProvider
-                                                .m_191384_(YmodModBlocks.Y_LEAVES.get().m_49966_()),
-                                        new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                                        new TwoLayersFeatureSize(1, 1, 2))
-                                        .m_68249_(ImmutableList.of(YLandLiqFruitDecorator.INSTANCE)).m_68251_()),
+                .m_206509_(TREE_ID,
+                        FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
                         List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
                                 SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
                                 PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
@@ -120,4 +117,20 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    /**
+     * Builds the tree with a Y_LOG trunk, Y_LEAVES foliage and YLandLiqFruitDecorator as its only
+     * decorator. MegaJungleTrunkPlacer(10, 2, 19) gives a height of 10, plus up to 2, plus up to
+     * 19, so 10 to 31 blocks. The blocks come from get() on the YmodModBlocks entries, so this
+     * can only run once those entries can return their blocks.
+     */
+    private static TreeConfiguration createTreeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(YmodModBlocks.Y_LOG.get().m_49966_()),
+                new MegaJungleTrunkPlacer(10, 2, 19),
+                BlockStateProvider.m_191384_(YmodModBlocks.Y_LEAVES.get().m_49966_()),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 1, 2))
+                .m_68249_(ImmutableList.of(YLandLiqFruitDecorator.INSTANCE)).m_68251_();
+    }
 }
